When an episode download finishes, fails or is cancelled, the sheet's download button swaps its animated drawable for a plain icon, but the animation is never stopped and the shared "started" flag stays true. Every holder of that flag is then told that an animation is running when none is shown, and an unstarted animation that meets the stale flag stays still. The flag is even set when no animation could be created. We want the animation stopped once a plain icon takes over, and the flag true only while a started animation is on the button. Icons per status stay the same.

The observer picks the top drawable of `tvDownload` from the entity's status. For DOWNLOADING it installs an `AnimatedVectorDrawableCompat`, starts it and sets `isDownloadAnimStarted.element` to true. For a null entity, IDLE, FINISHED, CANCELED and ERROR it calls `setDrawable` with a static icon and does nothing else. So the code has a way into the animated state but no matching way out of it.

Two things are left behind on the way out. The first is the animation itself: the drawable is replaced, but nobody calls `stop()` on it. If `anim_download` repeats, which is probably the case for a download indicator, its animator can keep running for a drawable that is no longer on the button. The second is the flag, which goes to true and is never set back to false here. Because it is a `Ref.BooleanRef` passed in by the episode click listener, the stale value is also what every other holder of the same reference reads.

The stale flag matters inside the observer too. Take a top slot that holds an animated drawable nobody has started, with the flag still true from an earlier download. On DOWNLOADING, the type check finds an animated drawable, so nothing is created, and the `else if` sees true, so nothing is started. The icon stays still. That branch exists precisely to start a drawable that is already in place, and it only works if the flag tells the truth.

There is a smaller fault in the creation path. `AnimatedVectorDrawableCompat.create` may return null, which is why the start call goes through a safe cast and `?.start()`. The assignment after it is unconditional, however, so the flag becomes true even when there was nothing to start.

I could drop the flag and ask the drawable through `isRunning`. I decide against it for two reasons. An animation that plays once and ends would report false, so the next DOWNLOADING update would play it again, which differs from today. The flag is also part of the constructor, and the click listener already passes it in, so it has to stay and has to be correct. Keeping the flag and repairing its lifecycle is the smaller change in behaviour.

The cleanup belongs in one place, not in each branch. All the static cases do the same job with a different resource, so I route them through `showIcon`, which stops any animation in the top slot, clears the flag and then sets the icon. The stop has to come before `setDrawable`, because afterwards the old drawable can no longer be reached through `compoundDrawables`. A small `topAnimation` helper holds the index 1 lookup and the cast, which are currently written out three times.

Starting gets a single path as well. When the slot has no animation, the DOWNLOADING branch installs a new one and sets the flag to false, because a drawable that was just created cannot have been started, whatever an earlier download left in the flag. Then `startAnimationOnce` runs in both situations. It returns early if the flag is true, and otherwise it starts the drawable in the slot and only then sets the flag. If creation gave null, it returns without touching the flag, and the next DOWNLOADING update tries again, just as the type check allows today.

As an example, take a plain icon, the flag at false, and the statuses DOWNLOADING, DOWNLOADING, CANCELED. Under the present lines the flag reads true, true, true, and the animation is never told to stop. Under the new lines it reads true, true, false, the second update neither creates nor starts anything, and CANCELED stops the animation before `ic_download` appears. If DOWNLOADING follows again, both versions install and start a fresh drawable. In the stale case, where the flag is true and an unstarted animation is in the slot, a CANCELED update followed by such a drawable being put back now leads to a start, because the flag has been cleared in between.

Some cases need care. A null entity counts as no download, so it goes through `showIcon` and clears the flag as well. Calling `showIcon` when the slot already holds a static icon is harmless, since `topAnimation` gives null and the flag is simply false again. The empty `else` branch leaves the drawable alone today, and I keep it that way: if an animation is still on the button, stopping it or clearing the flag there would contradict what the user sees. The header comment describes the life of the flag, so it has to mention the reset.

A test should pin down the flag and the drawable together. It should check that one DOWNLOADING update sets the flag, that a second keeps the same drawable instance, and that each of FINISHED, CANCELED, ERROR, IDLE and null leaves the flag false and the former animation not running. One more case should begin with an unstarted animation in the slot and the flag at false, and expect it to be started. What remains to be checked is whether the click listener reads the flag after a download has ended; it probably benefits from the honest value, but that is the one effect a caller can notice.

@@ -3,8 +3,10 @@
  * button's activated flag, enabled flag and top drawable are all chosen from the entity's
  * DownloadStatus, and a null entity counts as no download yet. While the status is DOWNLOADING, an
  * animated drawable replaces the icon, and the BooleanRef flag records that its animation was
- * started so later emissions do not start it again. The flag is held by reference, so every holder
- * of the same Ref sees each change.
+ * started so later emissions do not start it again. As soon as a plain icon takes over, the
+ * animation is stopped and the flag goes back to false, so it is true only while a started
+ * animation is on the button. The flag is held by reference, so every holder of the same Ref sees
+ * each change.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -43,19 +45,16 @@
                     DownloadStatus.ERROR
                 )
         if (value == null) {
-            sheetViewBinding.tvDownload.setDrawable(R.drawable.ic_download, DrawableSide.TOP)
+            showIcon(R.drawable.ic_download)
         } else {
             when (value.status) {
                 DownloadStatus.IDLE -> {
-                    sheetViewBinding.tvDownload.setDrawable(
-                        R.drawable.ic_pause_rounded,
-                        DrawableSide.TOP
-                    )
+                    showIcon(R.drawable.ic_pause_rounded)
                 }
                 DownloadStatus.DOWNLOADING -> {
-                    // Index 1 of compoundDrawables is the top drawable, and this type check keeps
-                    // repeated DOWNLOADING updates from creating a new animation each time.
-                    if (sheetViewBinding.tvDownload.compoundDrawables[1] !is AnimatedVectorDrawableCompat) {
+                    // Only a missing animation is created, so repeated DOWNLOADING updates keep the
+                    // one that is already there.
+                    if (topAnimation() == null) {
                         sheetViewBinding.tvDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
                             AnimatedVectorDrawableCompat.create(
@@ -64,23 +63,17 @@
                             ),
                             null, null
                         )
-                        (sheetViewBinding.tvDownload.compoundDrawables[1] as? AnimatedVectorDrawableCompat)?.start()
-                        isDownloadAnimStarted.element = true
-                    } else if (!isDownloadAnimStarted.element) {
-                        (sheetViewBinding.tvDownload.compoundDrawables[1] as? AnimatedVectorDrawableCompat)?.start()
-                        // This branch runs when the animated drawable is already shown but the
-                        // flag says it was not started, so the animation is started once here.
-                        isDownloadAnimStarted.element = true
+                        // A drawable that was just created has not been started yet, whatever the
+                        // flag still says.
+                        isDownloadAnimStarted.element = false
                     }
+                    startAnimationOnce()
                 }
                 DownloadStatus.FINISHED -> {
-                    sheetViewBinding.tvDownload.setDrawable(
-                        R.drawable.ic_download_accent,
-                        DrawableSide.TOP
-                    )
+                    showIcon(R.drawable.ic_download_accent)
                 }
                 DownloadStatus.CANCELED, DownloadStatus.ERROR -> {
-                    sheetViewBinding.tvDownload.setDrawable(R.drawable.ic_download, DrawableSide.TOP)
+                    showIcon(R.drawable.ic_download)
                 }
                 else -> {
                 }
@@ -88,4 +81,26 @@
         }
     }
 
+    // Index 1 of compoundDrawables is the top drawable. Null means that a plain icon, or nothing,
+    // is shown there.
+    private fun topAnimation(): AnimatedVectorDrawableCompat? =
+        sheetViewBinding.tvDownload.compoundDrawables[1] as? AnimatedVectorDrawableCompat
+
+    // Starts the animation on the button unless the flag says that this was done already. The flag
+    // is set only when there was an animation to start.
+    private fun startAnimationOnce() {
+        if (isDownloadAnimStarted.element) return
+        val animation = topAnimation() ?: return
+        animation.start()
+        isDownloadAnimStarted.element = true
+    }
+
+    // The animation has to be stopped before the icon replaces it, because afterwards the button
+    // no longer holds it.
+    private fun showIcon(drawableRes: Int) {
+        topAnimation()?.stop()
+        isDownloadAnimStarted.element = false
+        sheetViewBinding.tvDownload.setDrawable(drawableRes, DrawableSide.TOP)
+    }
+
 }
